The quiz card spacing only works for lists of two topics. With three or more, every card after the first touches the next one, and a single card leaves an empty gap below it. Cards should be evenly separated, with no trailing space after the last.

In getItemOffsets, QuizSpacingDecoration sets outRect.bottom to 12dp only when getChildAdapterPosition(view) is 0. That condition describes the first item, whereas the gap is meant to separate neighbouring cards. The two only coincide when the list has exactly two items, because then the first card is also the only one with a card below it.

With four topics, the present condition gives bottom offsets of 12dp, 0, 0 and 0, so the second, third and fourth cards get no space from this decoration. With one topic, the only card still gets 12dp although nothing follows it. Under the new condition, four topics give 12dp, 12dp, 12dp and 0, and one topic gives 0. Two topics give 12dp and 0 both before and after.

I compare the position with state.itemCount - 1, since the RecyclerView.State is already a parameter and the decoration then needs no reference to the adapter or its topics. Giving every item a gap would be simpler, but it would leave empty space after the last card. A top offset on every item except the first would also separate the cards, but keeping the bottom offset leaves two-item lists exactly as they are. The constructor does not change, so HomeListAdapter and QuizAdapter2 can go on creating the decoration as they do. I also describe the rule in the header comment.

NO_POSITION is -1, so a plain "less than last" comparison would give a gap to a view whose item is gone; the explicit check keeps such a view at no offset, as today. RecyclerView caches offsets, so a list that appends items in place would probably need invalidateItemDecorations for its former last card. The rule also assumes a vertical single-column list, which still has to be checked at the callers. A test should pin down the offsets for one, two and four items, plus NO_POSITION.

@@ -4,6 +4,8 @@
  * key_ad_quiz_list. It parses the array with Gson and hides the badge when the topic id is in it;
  * a missing entry counts as nothing unlocked. Topics that are not locked never show the badge.
  * Cover taps go to QuizClickListener with the adapter and the position.
+ * QuizSpacingDecoration separates the cards of a vertical list: every card except the last one has
+ * a 12dp gap below it, whatever the number of topics.
  */
 package app.adapter
 
@@ -92,9 +94,12 @@
             parent: RecyclerView,
             state: RecyclerView.State,
         ) {
-            // Only the item at adapter position 0 gets a 12dp bottom gap; all others get no
-            // offset.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            // Every item that has another one after it gets a 12dp bottom gap. The last item gets
+            // no offset, so the list does not end with empty space.
+            val position = parent.getChildAdapterPosition(view)
+            val lastPosition = state.itemCount - 1
+            // A view whose item is gone reports NO_POSITION and gets no offset either.
+            if (position != RecyclerView.NO_POSITION && position < lastPosition) {
                 outRect.bottom = CommonUtils.dpToPx(12F)
             }
         }
